On the sub-agent edit screen, failures are hard to understand. A rejected save can show an empty message or the word "null". A missing reply and an unreadable one give the same vague text, and a failed form check never says what to fix. Fields holding only spaces are accepted. A sub-agent that is no longer in the stored profile crashes the screen, and a missing profile closes it silently. Every failure the user meets should say what went wrong, and an IP lookup without a usable address should do no harm.

The weak point of this screen is what happens when something goes wrong. The successful path is clear: a reply with Status 0 shows the server's message, sets the reload flag on FragmentMyProfile and closes. The other paths end in a blank toast, a generic one, a silent close or an uncaught exception. I treat them as one problem, because in each case the code knows more about the failure than it tells the user, or fails to expect it at all.

The reply handler comes first. It toasts optString("Message") before it looks at Status, so whatever the server puts there reaches the screen unchecked. Given a reply of {"Status":2,"Message":""}, the present lines show an empty bubble and leave the form open, which looks as if the button did nothing. With the new lines the same reply shows "Changes were not accepted. Please check them and try again." and the form still stays open.

There is a subtler case with an explicit JSON null. On Android, optString turns a null value into the four-letter text "null", so {"Status":0,"Message":null} toasts "null" today and then closes. Checking only for an empty string would miss this, so I ask isNull first, which also covers an absent key. After the change that reply shows "Profile updated." and closes as before. A message with real text is still shown exactly as the server wrote it.

That leaves the two cases without a usable status. A null response and a JSONException both say "Please Try Again" today, though they differ: in one nothing came back, in the other something came back that is not the expected JSON. I give each its own sentence. Both say that the changes may not be saved, because neither proves that the server ignored the update. Claiming a definite failure would be as misleading as the vague text, and the reload flag stays tied to an explicit 0.

The form check has the right shape already, since all four checks run and mark their fields in one tap. What it lacks is a useful toast. "Please provide required informations (Correctly)." is the same whether a phone number, the markup or the rights are at fault. Each faulty view already carries a specific text from getString, so the toast can reuse it. I therefore need no second set of messages that could drift away from the first.

The toast matters most for txt_privileges. It is a plain TextView, and such a view only pops up its error text while it holds focus, which it normally never does. A user who unticks all three boxes probably sees an icon and the generic sentence, and nothing that mentions the rights. With the new lines the toast carries the error_privileges text itself, so the reason is readable even though the view cannot take focus.

I show only the first flagged view's text and move the focus there, going through the views in the order in which isValid checks them. Joining all the errors into one toast is the obvious alternative, but four sentences in a toast are hard to read and may be cut off. Nothing is lost, because every bad field keeps its own mark. Once the first is fixed, the next tap on save names the next one.

The same check measures getText().length(), so a markup of two spaces has length 2, gets no error and is sent. I trim before testing for emptiness, which flags that markup with the error_markup text and stops the save. A number typed with inner or surrounding spaces still passes, and the check leaves the typed text alone. I considered requiring the markup to parse as a number, but I leave that out: the form is filled from stored values whose format still has to be checked, and a stricter rule could refuse a value that is accepted today.

Opening the screen has two faults. With no stored profile it calls finish() without a word, so a tap appears to do nothing. It then reads element 0 of the reply list and the sub-agent at position with no protection. With three sub-agents and a position of 5, the present line throws out of onCreate. The new lines show "This sub-agent is not in your profile. Please reload the list." and close the screen.

For that lookup I catch IndexOutOfBoundsException instead of comparing position with a size. There are two lists in the chain, and an empty reply list fails in the same way as a position past the end, or a negative one. A single catch covers all of these with one message, whereas bounds tests would need a condition for each list. It also matches how the reply handler deals with JSONException, including the printed stack trace. The catch surrounds only this one statement, so it cannot hide a fault in the view setup.

The IP lookup is different, because the user never asked for it. The present code calls getIp() on whatever the parser returns, and a result of null would throw inside the handler. Whether ParserIpAddress returns null for a reply it cannot read still has to be checked, but an object without an address is also possible, and that would overwrite ipAddress with null. I keep the previous value in both cases and show no message, since a warning about a background lookup would only confuse someone editing phone numbers.

All failure texts go through one small method that uses the long toast duration, because these sentences tell the user what to do next and are longer than the old ones. The success toast stays short. I write the new texts as literals, as the screen already does for its other toasts. Moving them into string resources would be reasonable, but it reaches beyond this class and can be done separately.

For callers little changes. The sub-agent list adapter opens this screen with an Intent, and an existing test starts it by class; both keep working, since no extra, class name or signature they use is altered. The differences they could notice are the new toast texts, the orderly close when the sub-agent cannot be found, and the refusal of fields that hold only spaces. If a test compares the old wording of a failure toast, it has to follow the new one.

Tests should pin the reply handler most closely: a refusal with text, a refusal with a blank message, a success with a null message, a body that is not JSON, and a null response, checking both the toast and whether the screen is finishing. For the form, one case should leave every right unticked and expect the error_privileges text, and one should enter only spaces as the markup. For opening, a position past the end should finish the activity without an exception. A final case should feed the lookup a reply without an address and confirm that ipAddress keeps its value.

@@ -3,7 +3,9 @@
  * three booking rights, and sends the edited form to the server on save. On create it also asks a
  * web service for the device's public IP, which is parsed into ipAddress and sent with the update.
  * Saving first checks connectivity, then validates every field, then posts the update. A reply
- * with Status 0 sets FragmentMyProfile's reload flag and closes the screen.
+ * with Status 0 sets FragmentMyProfile's reload flag and closes the screen. Any other outcome
+ * keeps the form open and tells the user what went wrong. A sub-agent that cannot be found closes
+ * the screen with a message.
  */
 package com.valrilio.goa.raynab2b.myprofile;
 
@@ -67,11 +69,20 @@
         // With no stored profile the screen closes before any view is built, so initView never
         // reads a missing sub-agent.
         if (ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList() == null) {
+            showError("Profile details are not loaded. Please open your profile again.");
             finish();
             return;
         }
-        // The first reply element holds the sub-agent list; position must lie inside that list.
-        subAgent = ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList().get(0).getSubAgentList().get(position);
+        // The first reply element holds the sub-agent list. An empty reply and a position outside
+        // that list both end in the catch, again before any view is built.
+        try {
+            subAgent = ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList().get(0).getSubAgentList().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            showError("This sub-agent is not in your profile. Please reload the list.");
+            finish();
+            return;
+        }
         // The IP lookup runs only when a network is present, but the form is built either way.
         if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
             Utils.connectionFailed(this);
@@ -146,21 +157,52 @@
                 } else if (isValid()) {
                     callServer();
                 } else {
-                    Toast.makeText(this, "Please provide required informations (Correctly).", Toast.LENGTH_SHORT).show();
+                    showFirstError();
                 }
                 break;
         }
     }
 
     /**
+     * Shows a failure text in a long toast, since these texts also say what to do next.
+     */
+    private void showError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Toasts the error of the first flagged view, in the order isValid checks them, and moves the
+     * focus there. The toast matters most for txt_privileges: a plain TextView shows its error
+     * text only while focused, so its mark alone does not say what is wrong.
+     */
+    private void showFirstError() {
+        TextView[] checkedViews = {edTxt_mobile_number, edTxt_telephone_number, edTxt_markup, txt_privileges};
+        for (TextView checkedView : checkedViews) {
+            if (checkedView.getError() != null) {
+                checkedView.requestFocus();
+                showError(checkedView.getError());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags a field that is empty or holds only spaces, and clears its error otherwise.
+     */
+    private void checkFilled(TextInputEditText field, int errorText) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? getString(errorText) : null);
+    }
+
+    /**
      * All four checks run and each sets or clears its own error before the result is read, so one
      * tap marks every bad field at once. For example, an empty markup with only "can book" ticked
-     * leaves the markup flagged and returns false, and the toast is shown.
+     * leaves the markup flagged and returns false, and the toast shows the markup error.
      */
     private boolean isValid() {
-        edTxt_mobile_number.setError(edTxt_mobile_number.getText().length() == 0 ? getString(R.string.error_mobileNumber) : null);
-        edTxt_telephone_number.setError(edTxt_telephone_number.getText().length() == 0 ? getString(R.string.error_telephoneNumber) : null);
-        edTxt_markup.setError(edTxt_markup.getText().length() == 0 ? getString(R.string.error_markup) : null);
+        checkFilled(edTxt_mobile_number, R.string.error_mobileNumber);
+        checkFilled(edTxt_telephone_number, R.string.error_telephoneNumber);
+        checkFilled(edTxt_markup, R.string.error_markup);
         // At least one of the three rights must be ticked.
         txt_privileges.setError(!cb_can_book.isChecked() && !cb_can_voucher.isChecked() && !cb_can_book_cDeadline.isChecked()
                 ? getString(R.string.error_privileges) : null);
@@ -203,15 +245,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.obj;
-            // A null reply leaves ipAddress as it was.
+            // A null reply, or one without a usable address, leaves ipAddress as it was. No message
+            // is shown, because the user did not ask for this lookup.
             if (response != null) {
                 SetterIpAddress setterIpAddress = ParserIpAddress.getPublicIpAddress(response);
-                ipAddress = setterIpAddress.getIp();
+                if (setterIpAddress != null && setterIpAddress.getIp() != null) {
+                    ipAddress = setterIpAddress.getIp();
+                }
             }
         }
     }
 
     private class HandlerUpdateResponse extends Handler {
+        /**
+         * Returns the reply's own Message, or the fallback when it is absent, null or blank. The
+         * isNull test is needed because optString turns a JSON null into the text "null".
+         */
+        private String getServerMessage(JSONObject jsonObject, String fallback) {
+            String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+            return message.trim().isEmpty() ? fallback : message;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -219,22 +273,27 @@
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    Toast.makeText(ActivitySubagentEditProfile.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                     // optInt gives -1 when Status is absent, so only an explicit 0 closes the
-                    // screen; any other status shows the server message and keeps the form open
-                    // for another try.
+                    // screen; any other status shows the reason and keeps the form open for
+                    // another try.
                     if (jsonObject.optInt("Status", -1) == 0) {
+                        Toast.makeText(ActivitySubagentEditProfile.this,
+                                getServerMessage(jsonObject, "Profile updated."), Toast.LENGTH_SHORT).show();
                         // The profile pager reloads the sub-agents when it is shown again.
                         FragmentMyProfile.initiateCallServer = true;
                         finish();
+                    } else {
+                        showError(getServerMessage(jsonObject,
+                                "Changes were not accepted. Please check them and try again."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ActivitySubagentEditProfile.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    showError("Unreadable reply from the server. Changes may not be saved, please try again.");
                 }
             } else {
-                // A null reply keeps the screen open so the user can save again.
-                Toast.makeText(ActivitySubagentEditProfile.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                // A null reply keeps the screen open so the user can save again. It does not prove
+                // that the server ignored the update, so the text does not claim that.
+                showError("No reply from the server. Changes may not be saved, please try again.");
             }
         }
     }
